Two bookmarks of the same article, page or place that were made at different times count as different, because equality includes the creation timestamp. Callers need a way to tell that two bookmarks point at the same target, for example to spot a duplicate before saving.

Today `equals` compares page index, issue id, place id, timestamp, article id and type. That is right for identity, since the timestamp is part of what makes a stored bookmark unique, and `hashCode` folds in the same six values. The catch is that no method answers the question a bookmark list usually asks: is this article or page already bookmarked? Take two bookmarks from the raw-id constructor, (3, 5, "a1", 2, 100) and (3, 5, "a1", 2, 200). They point at the same article in issue 5, place 2, yet `equals` returns false because 100 differs from 200. Item-based bookmarks have the same problem, because each takes its seconds from the manager clock when it is built.

I could change `equals` to drop the timestamp. That would change how bookmarks behave in sets and in removal by the manager, and it would break the match with `hashCode`. Instead I keep `equals` and `hashCode` as they are and add a separate public check. It compares every field `equals` uses except `timestampSeconds`, and it ignores title, issue name and the referenced objects, as `equals` does. With the new check, the two bookmarks above count as the same target, while `equals` on them still returns false.

I keep `bookmarkType` in the comparison. A type-1 page bookmark and a type-3 article bookmark with the same ids point at different things. I compare `issueId` rather than `getDocumentId()`, so the check uses the values captured at construction, just as `equals` does. Comparing against null returns false. `articleId` is compared with `Objects.equals`, so two page bookmarks with null article ids still match. Unlike `equals`, the check does not require the same runtime class, because a subclass bookmark for the same page is still the same target.

The header comment currently lists what equality and hashing compare. I add a sentence about the target check so the comment stays complete. A test should show that two bookmarks differing only in timestamp are equal targets but not `equals`. It should also show that a different type or a different page index makes the targets differ.

@@ -4,7 +4,8 @@
  * its ids into the shared fields and then stores the absolute value of hashCode() in hashValue, so
  * every field hashCode() reads must be set before that last step. Equality and hashing both use
  * page index, issue id, place id, timestamp, article id and type; title, issue name and the
- * referenced objects are not compared.
+ * referenced objects are not compared. A separate target check compares the same fields except the
+ * timestamp, so the same article, page or place bookmarked at different times can be recognised.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -93,6 +94,21 @@
                 bookmarkType == bookmark.bookmarkType;
     }
 
+    /**
+     * Tells whether this bookmark points at the same article, page or place as another one,
+     * regardless of when each was created. Title, issue name and the referenced objects are
+     * ignored, as in equals().
+     */
+    public boolean hasSameTarget(TMGSBookmark other) {
+        if (other == null) return false;
+        if (this == other) return true;
+        return pageIndex == other.pageIndex &&
+                issueId == other.issueId &&
+                pdfPlaceId == other.pdfPlaceId &&
+                Objects.equals(articleId, other.articleId) &&
+                bookmarkType == other.bookmarkType;
+    }
+
     @Override
     public int hashCode() {
         long[] hashValues = new long[]{
